Loading an action message whose stored STATUS does not fit a Java int currently yields a wrapped number that can pass for a real status such as 0 or 1. Such a row should load with no status, so corrupt data isn't mistaken for a valid state.

STATUS is an SQLite INTEGER column, which can hold 64-bit values, while the entity keeps the status as an Integer. Both ways of reading an entity check the column for NULL and then call getInt, which keeps only the low 32 bits of a larger number. The NULL check does nothing for a value that is present but too wide, so the wrapped result goes into the entity as if it had been stored that way.

With STATUS at 4294967296, the present code gives 0, and 4294967297 gives 1. Those look like ordinary states: the program filters messages with a status between 0 and 1. SQLite compares the full stored number, so that filter skips such a row, yet a load through another condition hands back an entity claiming a status inside the range. With the new check both inputs give null, while 1 still gives 1 and a NULL column still gives null.

I read the column with getLong and compare it against the Integer bounds before narrowing. Throwing is the other choice, but one bad row would then probably fail the loading of a whole list. Null already stands for a missing status here, so it adds no new kind of result. Clamping to the nearest bound would only invent another number. The check belongs in one private helper, because the constructor path and the in-place refill must agree on the same row. The comment that mentions getInt has to follow.

A caller that unboxes the status without a null check still needs a look, though a NULL column already exposes it to that. Writing such an entity back would probably store NULL in place of the bad number. A test should pin Integer.MIN_VALUE and Integer.MAX_VALUE as preserved, the values one step beyond each as null, and the same outcomes from both read methods, including a refill that overwrites an earlier status.

@@ -113,8 +113,7 @@
 
     /**
      * offset is the cursor column where this entity starts: with offset 0, UID is read at 0 and
-     * STATUS at 4. Each column is checked for NULL before getLong or getInt, which would otherwise
-     * give 0.
+     * STATUS at 4. Each column is checked for NULL before getLong, which would otherwise give 0.
      */
     @Override
     public ActionMessage readEntity(Cursor cursor, int offset) {
@@ -123,7 +122,7 @@
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // mid
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // index
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // status
+                readStatus(cursor, offset + 4) // status
         );
     }
 
@@ -137,7 +136,22 @@
         entity.setMid(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setIndex(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setStatus(readStatus(cursor, offset + 4));
+    }
+
+    /**
+     * SQLite integers are 64 bits wide and getInt would silently wrap a larger value, turning
+     * 4294967296 into 0. A status that does not fit an int is read as null, like a missing one.
+     */
+    private static Integer readStatus(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long status = cursor.getLong(column);
+        if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) status;
     }
 
     /**
